Asking for the current location only ends cleanly when a fix arrives. If the calling coroutine is cancelled while it waits, for example by a timeout or a closed screen, location updates stay registered and the device keeps working on a position that nobody will use. If the location client does not accept the request at all, the caller waits forever.

Cancelling the call should stop the updates, and a request that the client fails or cancels should return null, just as an empty result does today. A normal fix should come back exactly as now.

requestCurrentLocation wraps the fused client in suspendCancellableCoroutine, and everything that ends the wait lives in onLocationResult. That method removes the callback, checks continuation.isActive and resumes with the first location or null. The request itself is a bare call to requestLocationUpdates whose return value is dropped. So there is exactly one exit, and it depends on the client delivering a result.

Two situations never go through that exit in time. The first is cancellation. The existing isActive check shows that a cancelled coroutine was considered, but only to avoid resuming it; the callback is removed when the next result arrives and not before. Indoors, with no fix coming, that moment may be a long way off, and the updates stay registered all the while. The second is a request the client turns down. requestLocationUpdates returns a Task, and a refusal is reported there, not to the callback. Since nothing looks at the Task, the continuation is never resumed.

Take a caller that puts the call under a ten second timeout where no fix can be had. With the present lines the caller gets its timeout at ten seconds, but the callback is still registered, and a fix at second forty is still computed and delivered, only for isActive to be false. With the new lines the cancellation itself calls removeLocationUpdates with the same callback, so the registration ends at about second ten. Now take a Task that completes with isSuccessful false. Today the call suspends indefinitely; afterwards it returns null.

For the refusal I weigh null against throwing the Task's exception. The continuation is typed Location?, and an empty locations list already resumes with null, so "there is no location" is an answer callers have to allow for. The view models call this directly, and a new exception out of it could bring down a coroutine that is merely stuck today. Null costs the reason for the failure, which is a real loss, but it is the compatible choice. An exception thrown directly by requestLocationUpdates still propagates as it does now; I only deal with what the Task reports.

I listen for completion and test isSuccessful rather than adding a failure listener alone. A Task can also end as cancelled, and a failure listener is not told about that, which would leave a smaller version of the same endless wait. A successful completion only means the request was accepted, so in that case the listener must do nothing and leave the wait to the callback.

The order of registration and the cancellation handler matters. If the coroutine is already cancelled when invokeOnCancellation is called, the handler runs immediately. Installed before the request, it would remove a callback that is not registered yet, and the request would then go ahead with nothing left to stop it. Installed afterwards, the removal always follows the registration. The handler may run on whichever thread cancels, which is acceptable because removeLocationUpdates only hands work to the client and returns a Task.

With two places that can resume, the isActive guard is needed twice, so I move it into one small private extension on CancellableContinuation. Both the callback and a listener added without an executor run on the main thread, so they cannot interleave between the check and the resume. A cancellation from another thread can slip in there, but a cancellable continuation ignores a resume that comes after its cancellation. A second removal of the same callback, if cancellation lands just after a fix, is harmless.

The header comment says the call resumes once with the first fix delivered, which is no longer the whole story, so it has to mention null and the clean-up. I also want a short description on the function itself, because being safe to cancel is something callers should be able to rely on. The signature stays as it is, so both view models that call it keep compiling.

Tests should use a fake or mocked client with a Task they control. One cancels the waiting job and checks that removeLocationUpdates receives the very callback that was registered. One fails the Task and expects null, and another cancels the Task and expects the same. One completes the Task successfully and checks that the call is still waiting until a result is delivered, then returns its first location. A last one delivers an empty result and expects null, to hold the present behaviour in place.

@@ -2,7 +2,9 @@
  * Wraps the platform LocationManager and the fused location client to check location permission
  * and provider state and to fetch one current location. The status checks are plain synchronous
  * queries. requestCurrentLocation turns the fused client's callback into a suspending call that
- * resumes once, with the first fix delivered. The request suppresses lint's permission check, so
+ * resumes once, with the first fix delivered, or with null when there is none to deliver because
+ * the first result is empty or the client does not accept the request. Cancelling the call stops
+ * the updates, so none are left running. The request suppresses lint's permission check, so
  * hasLocationPermission is where the grant is tested.
  */
 package app.di.delegate
@@ -19,12 +21,18 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LocationProvider(private val context: Context,
                        private val locationManager: LocationManager,
                        private val fusedLocationClient: FusedLocationProviderClient) {
 
+    /**
+     * Waits for one location. Returns null when the first result holds no location, or when the
+     * client fails or cancels the request, since no result would ever arrive then. Cancelling the
+     * calling coroutine stops the updates, so the call can safely be put under a timeout.
+     */
     @SuppressLint("MissingPermission")
     suspend fun requestCurrentLocation() = suspendCancellableCoroutine<Location?> { continuation ->
         val locationRequest = LocationRequest.create().apply {
@@ -39,17 +47,36 @@
                 // The callback is removed before resuming, so later fixes never reach a
                 // continuation that has already finished.
                 fusedLocationClient.removeLocationUpdates(this)
-                // The coroutine may have been cancelled while waiting, and then it is not resumed.
                 // An empty locations list resumes with null.
-                if (continuation.isActive) {
-                    continuation.resume(locationResult.locations.getOrNull(0))
-                }
+                continuation.resumeIfWaiting(locationResult.locations.getOrNull(0))
             }
         }
         // Passing the main looper makes the callback run on the main thread, whatever thread the
         // caller is on.
-        fusedLocationClient.requestLocationUpdates(locationRequest, callback,
+        val registration = fusedLocationClient.requestLocationUpdates(locationRequest, callback,
                 Looper.getMainLooper())
+        // A request that failed or was cancelled by the client never reaches the callback, so the
+        // wait is ended here. Success only means that the request was accepted.
+        registration.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                continuation.resumeIfWaiting(null)
+            }
+        }
+        // Set after the request is made: if the coroutine is already cancelled the handler runs at
+        // once, and the removal has to follow the registration to have something to remove.
+        continuation.invokeOnCancellation {
+            fusedLocationClient.removeLocationUpdates(callback)
+        }
+    }
+
+    /**
+     * Resumes with the given location, unless the wait is already over because the coroutine was
+     * cancelled or has been resumed before.
+     */
+    private fun CancellableContinuation<Location?>.resumeIfWaiting(location: Location?) {
+        if (isActive) {
+            resume(location)
+        }
     }
 
     fun hasLocationPermission(): Boolean {
